A colour modifier remover built with a code that stands for no modifier kind does not complain. Whatever the wrong code is, whether negative or too large, it deletes a red offset from the colour, so a caller's mistake silently damages the document and leaves the intended child in place. Such a code should be refused with an IllegalArgumentException that names the value, as soon as the remover is created and before any colour is touched. Codes 0 to 26 must keep their meaning, and 27 must remain the code that removes a red offset.

The switch ends in a default branch that calls removeRedOff, and the comment above it says outright that both 27 and -1 arrive there. The field's Javadoc says the same: anything negative or above 26 falls through to the red offset. So one branch does two jobs. It serves the legitimate request to remove a red offset, and it also absorbs every code that means nothing at all.

The second job is the fault. This class edits the held colour in place, so a wrong code is not a harmless no-op; it is a deletion of the wrong thing. Take a colour with one red offset, a remover built with code 28, and index 0. At present the constructor stores 28, the switch finds no case for it, and removeRedOff(0) takes out the red offset. Nothing tells the caller that the code was bad. If the colour has no red offset, the call probably fails inside the colour with an index error, which points away from the real cause.

Red offset removal still needs a code of its own. The numbered cases run up to 26, where removeSatOff sits, and 27 is both the next number and the one the existing comment gives as an example. I therefore take 27 as the proper code and give it an explicit case. With code 27 and index 1, the second red offset is removed today, and the same call with the same index happens afterwards.

For the refusal itself I prefer the constructor to the switch. The code is fixed at construction and the field is final, so a bad value can be known at once and cannot turn bad later. Throwing only from accept would also protect the colour, but it would surface at the first removal, possibly far from the place that picked the number. With the check up front, code 28 gives an IllegalArgumentException reading "Unknown colour modifier kind: 28, expected 0 to 27", and code -1 gives the same text with -1 in it. No remover exists after that, so no colour can be changed through it.

The default branch still needs an answer once 27 has its own case. Leaving it out would make accept quietly do nothing if somebody later raised the upper bound and forgot the matching case. I would rather have it throw an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable today; it only guards against the bound and the switch drifting apart. IllegalStateException suits it because the caller's argument would have been accepted by then, and the fault would lie in this class.

The bounds deserve care. Zero is a valid code, so the lower test must be strictly less than zero, and 27 is valid, so the upper test must be strictly greater than the last kind. I keep that last kind in a private constant, so the check and the message share one number. The constructor's signature and the two public fields stay as they are, and the colour argument gets no new treatment.

The one compatibility risk is a caller that selects red offset removal with some number other than 27, which works today by accident. That is exactly the behaviour being withdrawn, but the places that construct this class still have to be checked for it. Any such caller should pass 27 instead. The opening comment and the field's Javadoc also have to change, since the fall-through they leave unmentioned or describe as normal no longer exists.

A test should pin down both edges: 0 and 27 construct without error, while -1 and 28 throw IllegalArgumentException with the value in the message. It should also build a colour with two red offsets, run code 27 with index 1, and verify that only the first remains. A further case worth having is code 26 on a colour holding both a saturation offset and a red offset, to show that the neighbouring kind leaves the red offset alone.

@@ -1,8 +1,9 @@
 /*
  * Removes one colour modifier child from a DrawingML sRGB colour. The integer code fixed at
- * construction picks which kind of child is removed. The index handed to accept picks which
- * occurrence of that kind goes. accept unboxes the index and routes it through one switch to the
- * matching remove method on the held colour.
+ * construction picks which kind of child is removed. A code that stands for no kind is refused
+ * there, so it can never cost the colour a child that nobody asked to remove. The index handed to
+ * accept picks which occurrence of that kind goes. accept unboxes the index and routes it through
+ * one switch to the matching remove method on the held colour.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
  */
 public final class ColorModifierRemover implements Consumer {
     /**
-     * Selector for the switch in accept. Codes 0 to 26 each map to one named remove method. Any
-     * other value, negative or above 26, falls through to removeRedOff.
+     * Highest code that stands for a kind of modifier. The codes run from 0 without gaps, and each
+     * one needs its own case in accept.
+     */
+    private static final int LAST_MODIFIER_KIND = 27;
+
+    /**
+     * Selector for the switch in accept. Codes 0 to 27 each map to one named remove method; 27
+     * stands for removeRedOff. The constructor refuses any other value.
      */
     public final int modifierKind;
     /**
@@ -24,7 +31,19 @@
      */
     public final CTSRgbColorImpl color;
 
+    /**
+     * Ties the remover to one colour and one kind of modifier.
+     *
+     * @param color colour to remove children from
+     * @param modifierKind code of the kind to remove, from 0 to 27
+     * @throws IllegalArgumentException if modifierKind stands for no kind of modifier
+     */
     public ColorModifierRemover(CTSRgbColorImpl color, int modifierKind) {
+        // Checked here and not in accept, so that a wrong code fails where it was chosen.
+        if (modifierKind < 0 || modifierKind > LAST_MODIFIER_KIND) {
+            throw new IllegalArgumentException("Unknown colour modifier kind: " + modifierKind
+                    + ", expected 0 to " + LAST_MODIFIER_KIND);
+        }
         this.modifierKind = modifierKind;
         this.color = color;
     }
@@ -118,10 +137,14 @@
             case 26:
                 color.removeSatOff(index);
                 return;
-            // Catch-all for codes outside 0 to 26; for example, both 27 and -1 reach removeRedOff.
-            default:
+            case 27:
                 color.removeRedOff(index);
                 return;
+            // The constructor lets no other code through. Getting here means that
+            // LAST_MODIFIER_KIND was raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No remove method for colour modifier kind: " + modifierKind);
         }
     }
 }
